Typing a 12-hour time such as "2:30 PM" into a time-only field fails with a NumberFormatException, because only 24-hour input is understood. The parser should also accept a trailing AM/PM marker in the given locale and store the matching 24-hour time.

Today `setFromDisplayString(Locale, String)` ignores its locale. It splits the input on ':' and '.' and parses each token as an integer. With "2:30 PM" the second token is "30 PM", and `Integer.parseInt` throws. Users who naturally write 12-hour times cannot enter them at all. "12:15 AM" fails the same way, even though it plainly means a quarter past midnight.

The locale parameter is the obvious hook. `java.text.DateFormatSymbols` gives the AM and PM strings for a locale through `getAmPmStrings()`, with index 0 for AM and index 1 for PM. I check whether the trimmed input ends with one of them, ignoring case. If it does, I strip the marker and any whitespace before it, parse the rest with the same tokenizer, and then map the hour. For AM the result is hour % 12. For PM it is hour % 12 + 12. Hardcoding English "AM"/"PM" would be simpler, but it would ignore the locale that callers already pass, for example `PlatformUtils.getFormatLocale()`.

Input without a marker goes through exactly the same path on the untouched string, so current behaviour and its exceptions stay as they are, including for "12:30" or "1:02:03.4". The display format stays 24-hour. Times entered with a marker therefore come back as, say, "14:30:00". The fraction rule is unchanged, so "1:02:03.4 pm" gives hour 13 and 4 ms. That is a core value of ((13*60+2)*60+3)*1000+4 = 46923004. Hours of 13 or more combined with PM are treated leniently: "13:00 PM" becomes 13. A marker alone, as in " AM", leaves an empty string and therefore midnight, just as an empty string does today.

Some examples. In an English locale "2:30 PM" now gives 52200000 instead of throwing. "12:15 am" gives 900000. "12:00 PM" gives 43200000. A test should cover these, lower-case markers, and surrounding spaces. It should also check that "12:30" still yields 45000000 and that "abc" still throws NumberFormatException.

@@ -2,6 +2,7 @@
 
 import com.norridex.cumulus.exceptions.InvalidArgumentException;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -81,7 +82,22 @@
 	{
 		// Splits on both ':' and '.', so "1:02:03.4" yields 1, 2, 3 and 4 ms (not 400):
 		// ((1*60+2)*60+3)*1000+4 = 3723004.
-		StringTokenizer stringTokenizer = new StringTokenizer(value, ":.");
+		// A trailing AM/PM marker of the locale (any case) switches to 12-hour input; without one
+		// the value is parsed unchanged as 24-hour time.
+		String text = value;
+		int amPm = -1;
+		String trimmed = value.trim();
+		String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+		for (int m = 0; m < markers.length && amPm < 0; m++)
+		{
+			int start = trimmed.length() - markers[m].length();
+			if (markers[m].length() > 0 && start >= 0 && trimmed.regionMatches(true, start, markers[m], 0, markers[m].length()))
+			{
+				amPm = m;
+				text = trimmed.substring(0, start).trim();
+			}
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(text, ":.");
 		int[] coreTime={0, 0, 0, 0};
 		int i=0;
 		// Missing parts stay 0 ("12:30" gives 12:30:00.000) and tokens past the fourth are
@@ -89,6 +105,11 @@
 		while (stringTokenizer.hasMoreTokens() && i<coreTime.length)
 		{
 			coreTime[i++] = Integer.parseInt(stringTokenizer.nextToken());
+		}
+		if (amPm >= 0)
+		{
+			// Index 0 is AM, index 1 is PM: 12 AM is midnight, 12 PM is noon.
+			coreTime[0] = coreTime[0] % 12 + (amPm == 1 ? 12 : 0);
 		}
 		coreValue = ((coreTime[0]*60+coreTime[1])*60+coreTime[2])*1000 + coreTime[3];
 		hasValue = true;
